A checkout response carries two barcode images, the checkout one and the audit one, but only one image format field covers both. A backend that renders the audit barcode differently from the checkout barcode has no way to say so, and a client that decodes each image by the declared format will mislabel one of them. Each image should be able to declare its own format. Responses that set only the shared format must keep working unchanged, with both images reporting that shared format. Existing readers of the shared format should see exactly what they see today.

The bean holds a checkout barcode and an audit barcode, each as a number string and an encoded image string. There is a single `barcodeImageFormat` field next to them. Its own field comment admits the limitation: one format string is shared by both encoded images, so the two images cannot declare different formats. The class comment adds that the accessors only store and return fields. Nothing in the bean can express "the checkout image is one format and the audit image is another".

This matters because the two images probably come from separate steps of the checkout flow. The checkout barcode and its encoded image are set in one place and the audit encoded image in another. Nothing guarantees that both steps render the same way. A client that picks a decoder from `getBarcodeImageFormat()` would then treat both images alike, whatever they really are.

I want each image to have an optional format of its own, with the shared format as the fallback. So I add two fields, `checkoutBarcodeImageFormat` and `auditBarcodeImageFormat`. Each has a getter that returns its own value when it is set and otherwise returns `barcodeImageFormat`, plus a plain setter. The checkout pair sits right after the checkout image accessors and the audit pair right after the audit image accessors, so each format lives next to the image it describes.

I considered replacing the shared field with the two new ones, but callers already depend on it. One caller sets it with `setBarcodeImageFormat(getBarcodeImageFormat())`, and a test asserts `getBarcodeImageFormat()` equals "PNG". So `barcodeImageFormat` and its getter and setter stay exactly as they are. `getBarcodeImageFormat()` still returns only the shared value. It does not try to pick one of the per-image values, because the caller asking for it has no way to say which image it means. I give that getter a short comment pointing readers to the per-image getters.

I also considered the reverse design: store the format only per image and have `setBarcodeImageFormat` write both fields. That would change what the getter returns once a per-image format is set, and it would drop the idea of a shared default. The fallback design keeps the old field authoritative when nothing more specific is given, and it needs no change in any caller.

Example one: a response where only `setBarcodeImageFormat("PNG")` is called, which is what the existing flow does. Today `getBarcodeImageFormat()` returns "PNG" and there is no per-image answer. Afterwards `getBarcodeImageFormat()`, `getCheckoutBarcodeImageFormat()` and `getAuditBarcodeImageFormat()` all return "PNG", because both per-image fields are null and fall back.

Example two: the shared format is "PNG" and `setAuditBarcodeImageFormat("JPEG")` is called. `getAuditBarcodeImageFormat()` gives "JPEG". `getCheckoutBarcodeImageFormat()` still gives "PNG", and `getBarcodeImageFormat()` still gives "PNG". If nothing at all is set, all three return null, the same as the shared getter today.

Some edge cases I decide on purpose:
- Only null counts as "unset". An empty string set for one image is returned as it is, because a plain setter should not reinterpret values.
- Setting a per-image format back to null restores the fallback, which makes the override reversible.
- The per-image getters do not look at whether the matching image or barcode number is present. The class comment states that nothing ties status to which fields are filled, and this change keeps that stance.

I update the class comment so it stays true. It now says that each image may carry its own format, that the shared one applies otherwise, and that this fallback is the one place where an accessor does more than store and return. I rewrite the field comment on `barcodeImageFormat`, since its claim that the images cannot declare different formats becomes false.

One thing still to check is how the bean is serialized for the mobile client. If it goes through a getter-based mapper, the two new getters probably add two properties to the output. The change only adds them and does not alter any existing property, so older clients that ignore unknown fields should be unaffected.

A test should pin down three things:
- With only the shared format set, all three getters agree.
- An audit-only override changes `getAuditBarcodeImageFormat()` and nothing else.
- Clearing an override with null brings back the shared value.

@@ -1,8 +1,9 @@
 /*
  * Checkout result bean extending BaseResponse. It holds a CheckOutStatus, a nested TripSummary,
  * and a checkout barcode and an audit barcode, each as a number string and an encoded image
- * string. Accessors only store and return fields, so nothing ties the status to which barcode
- * fields are filled.
+ * string. Each image may declare its own format; when an image has none, the shared barcode
+ * image format applies. Apart from that fallback, accessors only store and return fields, so
+ * nothing ties the status to which barcode fields are filled.
  */
 package com.dravitro.mcommerce.vo;
 
@@ -27,10 +28,18 @@
     private String checkoutEncodedBarcodeImage;
     private String auditEncodedBarcodeImage;
     /**
-     * One format string is shared by both encoded images, so the two images cannot declare
-     * different formats.
+     * Shared format for both encoded images. It applies to each image that has no format of its
+     * own.
      */
     private String barcodeImageFormat;
+    /**
+     * Format of the checkout image alone; null means the shared format applies.
+     */
+    private String checkoutBarcodeImageFormat;
+    /**
+     * Format of the audit image alone; null means the shared format applies.
+     */
+    private String auditBarcodeImageFormat;
     
     public CheckOutStatus getCheckOutStatus() {
         return checkOutStatus;
@@ -62,12 +71,36 @@
     public void setCheckoutEncodedBarcodeImage(String checkoutEncodedBarcodeImage) {
         this.checkoutEncodedBarcodeImage = checkoutEncodedBarcodeImage;
     }
+    /**
+     * Returns the format of the checkout image, falling back to the shared format when no
+     * checkout-specific format has been set.
+     */
+    public String getCheckoutBarcodeImageFormat() {
+        return checkoutBarcodeImageFormat != null ? checkoutBarcodeImageFormat : barcodeImageFormat;
+    }
+    public void setCheckoutBarcodeImageFormat(String checkoutBarcodeImageFormat) {
+        this.checkoutBarcodeImageFormat = checkoutBarcodeImageFormat;
+    }
     public String getAuditEncodedBarcodeImage() {
         return auditEncodedBarcodeImage;
     }
     public void setAuditEncodedBarcodeImage(String auditEncodedBarcodeImage) {
         this.auditEncodedBarcodeImage = auditEncodedBarcodeImage;
     }
+    /**
+     * Returns the format of the audit image, falling back to the shared format when no
+     * audit-specific format has been set.
+     */
+    public String getAuditBarcodeImageFormat() {
+        return auditBarcodeImageFormat != null ? auditBarcodeImageFormat : barcodeImageFormat;
+    }
+    public void setAuditBarcodeImageFormat(String auditBarcodeImageFormat) {
+        this.auditBarcodeImageFormat = auditBarcodeImageFormat;
+    }
+    /**
+     * Returns the shared format only. Use the per-image getters to learn the format that
+     * actually applies to the checkout or audit image.
+     */
     public String getBarcodeImageFormat() {
         return barcodeImageFormat;
     }
